The names screen repeats itself in a way that makes it hard to change safely. When the list is built, the current language is looked up twice for every name, and the French and default cases copy the same "transliteration: translation" logic, including the not-translated fallback. The screenshot handler also carries the whole ringer-mode feedback inline and looks the language up again for the file name. I want the language read in one consistent way, the tap message and name styling defined once, and the click handler kept short. Nothing should change in what users see or get.

The method that builds the list, showNames, runs an indexed loop over the list. On every pass it calls LocaleHelper.getLanguage(requireContext()) and compares the result with the lang_ar string. If that fails, it calls LocaleHelper.getLanguage again and compares with lang_fr. So a list of a hundred names can mean up to two hundred lookups of a setting that cannot change while the loop runs. The Arabic branch is distinct: it shows getArabic() and toasts getTransliteration(). The French and default branches are the same except for one getter. Each shows the transliteration, checks the translation with TextUtils.isEmpty, and builds either "transliteration: translation" or "transliteration: (" plus the names_message_not_translate string plus ")". That is two copies of a four-line if/else that have to be kept in step by hand.

The loop body also holds an anonymous ClickableSpan about twenty lines long. It has the toast in onClick and the colour and underline rules in updateDrawState. Nothing in it depends on the loop except the message it shows. The loop reads nameList.get(i) two to four times per pass, and the index is never used for anything else.

The screenshot branch of onClick shows the same kind of sprawl. Between showing the preview and restarting the timer there are about fifteen lines that choose between the shutter sound and a vibration. getRingerMode() is called once per comparison, inside a null check on the AudioManager. After that, the file name reads the language with a fresh LocaleHelper.getLanguage(requireContext()) call, which is a third spelling of the same lookup in this class.

My plan is to add one small private accessor, currentLanguage(), next to navigateBack. showNames and the file-name line both use it, so the language is read the same way everywhere. In showNames I read it once before the loop and turn it into two booleans, arabic and french. I keep the original order: Arabic is tested first, and French only decides anything when the language is not Arabic. In the new code, the non-Arabic branch shows the transliteration and passes either getFrench() or getEnglish() to a helper, buildTranslatedMessage(Name, String). That helper holds the single copy of the empty-check and the parenthesised fallback.

Another approach would be a per-language lookup table or a small strategy object. Two booleans and one ternary are enough for three cases, though, and the Arabic case has a different text as well as a different message, so a table would need two columns and would hide the one real asymmetry. I also keep the language comparison on equalsIgnoreCase against the same resource strings, so languages other than Arabic and French still fall through to English exactly as now.

The span moves into createNameSpan(String message), which returns the ClickableSpan. Its onClick toasts the message with LENGTH_SHORT, and its updateDrawState sets linkColor from names_note_color, copies it to the paint colour and turns the underline off. These are the same three statements as today. The old comment said that message is a fresh local on each pass. With the helper, each span captures its own method parameter instead, so I rewrite that comment in the helper's Javadoc and keep the guarantee that every span toasts its own name. requireContext() is still called at tap and draw time, not when the span is built, as before. The setSpan bounds stay namesSpan.length() - text.length() to namesSpan.length() after the append, and the comment's example of 14 to 18 stays true. The separator " \ufdfb " is still appended after every name, the last one included.

The loop becomes a for-each over Name. Because the index was never used for anything else, nothing depends on it. A List that fails on iteration would have failed on get just the same.

For the click handler I move the ringer-mode block into playCaptureFeedback(). It returns early when the AudioManager is null, which matches the old outer null check where neither sound nor vibration happens. It reads getRingerMode() once into a local and then branches: normal plays MediaActionSound.SHUTTER_CLICK, vibrate gets the Vibrator and calls vibrate(500) when that is not null, and silent does nothing. The ringer mode cannot usefully differ between two calls a microsecond apart, so reading it once is a simplification and not a change. The call sits exactly where the block was, between making the preview visible and timer.start(). The order of preview, feedback, countdown and then save-and-share is kept. The comment about the timer hiding the preview stays above timer.start().

I leave the copy branch and the permission-request branch alone. They are short already, and splitting them would not remove any repetition. saveAndShare also keeps its shape. Its two API branches differ in substance, and the share intent appears only once.

One edge case needs thought. Today an empty list never calls LocaleHelper.getLanguage at all. Under the new code it calls it once before the loop. The only way that could matter is if getLanguage could return null. The file-name line already calls toLowerCase() on its result with no check, so it probably always returns a value. The extra equalsIgnoreCase calls and the lang_fr string lookup that now happen even for Arabic are plain resource reads with no side effects.

The messages can be checked with a hypothetical name whose transliteration is "Al-Malik", with English "The King" and an empty French field. With the language set to "en", the current code toasts "Al-Malik: The King", and so does the new code, because french is false and buildTranslatedMessage gets "The King". With the language set to "fr", the current code goes into the French branch, finds getFrench() empty and toasts "Al-Malik: (" + names_message_not_translate + ")". The new code passes the empty French value to the helper and builds the same string. With "ar", both versions show the Arabic text and toast "Al-Malik".

The screenshot file name with the language "en" is "names_of_allah__en.jpeg" before and after, because currentLanguage() returns exactly what the inline call returned and toLowerCase() is still applied.

A test should pin the three language paths and both translation cases for each non-Arabic language, checking the exact toast text. It should check that each span's start and end cover only the name and never the separator, for example with two names of different lengths. It should check that the rendered text still ends with the separator. For the capture path, a test with a mocked ringer mode should confirm that normal plays the sound, vibrate vibrates once for 500 ms, silent does neither, and a missing AudioManager does neither. It should also confirm that the JPEG name still follows the lowercased language.

No public member changes. onClick still has the same signature, the new helpers are private, and every import is still used: LocaleHelper by the accessor, TextUtils by the message helper, and ClickableSpan, TextPaint and ContextCompat by the span helper.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * The language currently chosen in settings, read the same way for the list and the file name.
+     */
+    private String currentLanguage() {
+        return LocaleHelper.getLanguage(requireContext());
+    }
+
+    /**
      * Keeps the flag read by onClick in step with the icon. The value arrives from
      * StartViewModel's getStorageGranted.
      */
@@ -144,56 +151,68 @@
     }
 
     /**
+     * Builds the tap message "transliteration: translation". If the translation is empty, the
+     * message ends with the not-translated string in parentheses.
+     */
+    private String buildTranslatedMessage(Name name, String translation) {
+        if (!TextUtils.isEmpty(translation)) {
+            return name.getTransliteration() + ": " + translation;
+        }
+        return name.getTransliteration() + ": (" +
+                getString(R.string.names_message_not_translate) + ")";
+    }
+
+    /**
+     * Creates the span for one name. The message is captured per call, so every span toasts its
+     * own name.
+     */
+    private ClickableSpan createNameSpan(String message) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Uses the note colour for the link and drops the underline so names read as
+                // plain text.
+                ds.linkColor = ContextCompat.getColor(requireContext(), R.color.names_note_color);
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Builds one spannable string for all names. The text and tap message depend on the language.
      * Arabic shows the Arabic script and toasts the transliteration. French and the default show
      * the transliteration and toast "transliteration: translation". If the translation is empty,
      * the message ends with the not-translated string in parentheses.
      */
     private void showNames(List<Name> nameList) {
+        // The language cannot change while the list is built, so it is read once.
+        String language = currentLanguage();
+        boolean arabic = language.equalsIgnoreCase(getString(R.string.lang_ar));
+        boolean french = language.equalsIgnoreCase(getString(R.string.lang_fr));
         SpannableStringBuilder namesSpan = new SpannableStringBuilder();
-        for (int i = 0; i < nameList.size(); i++) {
+        for (Name name : nameList) {
             String text;
             String message;
-            if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase(getString(R.string.lang_ar))) {
-                text = nameList.get(i).getArabic();
-                message = nameList.get(i).getTransliteration();
-            } else if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase(getString(R.string.lang_fr))) {
-                text = nameList.get(i).getTransliteration();
-                if (!TextUtils.isEmpty(nameList.get(i).getFrench())) {
-                    message = nameList.get(i).getTransliteration() + ": " + nameList.get(i).getFrench();
-                } else {
-                    message = nameList.get(i).getTransliteration() + ": (" +
-                            getString(R.string.names_message_not_translate) + ")";
-                }
+            if (arabic) {
+                text = name.getArabic();
+                message = name.getTransliteration();
             } else {
-                text = nameList.get(i).getTransliteration();
-                if (!TextUtils.isEmpty(nameList.get(i).getEnglish())) {
-                    message = nameList.get(i).getTransliteration() + ": " + nameList.get(i).getEnglish();
-                } else {
-                    message = nameList.get(i).getTransliteration() + ": (" +
-                            getString(R.string.names_message_not_translate) + ")";
-                }
+                // French uses the French translation; every other language uses the English one.
+                text = name.getTransliteration();
+                message = buildTranslatedMessage(name, french ? name.getFrench() : name.getEnglish());
             }
             namesSpan.append(text);
             // After the append, the span covers the last text.length characters, which is exactly
             // this name and not the separator. For example, with 14 characters built and a
             // 4-character name appended, the span is 14 to 18.
-            namesSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // message is a fresh local in each pass, so every span toasts its own name.
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Uses the note colour for the link and drops the underline so names read as
-                    // plain text.
-                    ds.linkColor = ContextCompat.getColor(requireContext(), R.color.names_note_color);
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, namesSpan.length() - text.length(), namesSpan.length(), 0);
+            namesSpan.setSpan(createNameSpan(message), namesSpan.length() - text.length(),
+                    namesSpan.length(), 0);
             // Appended after every name, including the last, so the text ends with a separator.
             namesSpan.append(" \ufdfb ");
         }
@@ -257,29 +276,37 @@
                 binding.imgScreenshot.setImageBitmap(bitmap);
                 binding.layoutScreenshotPreview.setVisibility(View.VISIBLE);
 
-                // Gives feedback by ringer mode: normal plays the shutter sound, vibrate gives a
-                // 500 ms vibration, and silent gives neither.
-                AudioManager au = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-                if (au != null) {
-                    if (au.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        sound.play(MediaActionSound.SHUTTER_CLICK);
-                    } else if (au.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(500);
-                        }
-                    }
-                }
+                playCaptureFeedback();
 
                 // Hides the screenshot preview once the timer finishes
                 timer.start();
                 // The language is lowercased into the file name; for example, "en" gives
                 // "names_of_allah__en.jpeg".
-                saveAndShare(bitmap, "names_of_allah__" + LocaleHelper.getLanguage(requireContext()).toLowerCase() + ".jpeg");
+                saveAndShare(bitmap, "names_of_allah__" + currentLanguage().toLowerCase() + ".jpeg");
             } else {
                 // Without the flag, this only asks for storage; the icon and flag change when
                 // StartViewModel emits a new value.
                 startViewModel.setStorageRequested(true);
+            }
+        }
+    }
+
+    /**
+     * Gives feedback for a capture by ringer mode: normal plays the shutter sound, vibrate gives a
+     * 500 ms vibration, and silent gives neither.
+     */
+    private void playCaptureFeedback() {
+        AudioManager au = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (au == null) {
+            return;
+        }
+        int ringerMode = au.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            sound.play(MediaActionSound.SHUTTER_CLICK);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(500);
             }
         }
     }
